On the account login screen, each button is handled in two places: one method registers the screen as the listener, and a separate chain of comparisons works out which button was tapped. Adding or changing a button means keeping both in step, and one left out of the chain silently does nothing. The presenter is also nullable although a login needs it, and both input fields are cleaned up by the same repeated expression. Please simplify this so each button and its action sit together. Every button must behave as today. The screen need not remain a general click listener for other code.

The screen has four buttons, and what each one does is split across two methods. In initListener all four get the same listener, the activity itself. In onClick the activity then has to recover which button it was by comparing the incoming view with btn_register, btn_forget_password, btn_message_login and btn_login in turn. The first method throws away the one fact the second needs, so the second has to rebuild it.

That split is the real weakness. The chain has no final else, so a button that is registered but has no matching comparison compiles, accepts the tap and does nothing. The reverse mistake, a comparison for a button that is never registered, is just as quiet. Nothing is broken for the four buttons of today, but the two lists have to be kept aligned by hand, and the gain from having them apart is nil because every branch only does one thing.

I want each button to receive its own listener, with its action written right where it is registered. Then there is one list, and forgetting the action is no longer something that can happen unnoticed. The other obvious option is to turn the if chain into a when over the same view. That reads a little better, but it keeps both lists and keeps the silent fall-through, so it tidies the look without curing the cause.

With separate listeners, the activity has no reason to implement View.OnClickListener, and its onClick method goes away too. That is the one difference other code could notice: the activity can no longer be passed as a click listener, nor can onClick be called on it directly. What I know of the program is that LoginActivity opens this screen through launch, and that AccountTest builds it with Robolectric and checks the class name of a started activity, and neither of those depends on the interface. Whether the test goes on to call onClick by hand still has to be checked; a performClick on the button works either way. LoginPresenter.RegisterView stays on the class, since the presenter reports back through it.

The presenter field is the second awkward spot. It is declared nullable and starts as null, yet the only button action that reads it does so with !!, so the null state is never treated as a legitimate case. A lateinit property says what is meant: it is assigned in onViewAttach and is expected to be there by the time someone taps login. I prefer that to building the presenter in the field initialiser, because that would move its construction to an earlier moment in the activity's life, and I have no need to find out whether that is harmless.

The ordering requirement noted above onViewAttach remains, so the comment remains as well, only reworded because it speaks of onClick and !!. If the rule were ever broken, a login tap would still fail with an exception, though it would be the uninitialised-property one in place of a null pointer. Whether initListener runs before or after onViewAttach makes no difference, since the listener reads the property when the tap happens and not when it is registered.

Inside onViewAttach, the apply block forces the activity to be named with a labelled this twice, once for each argument. Once the property is non-null, I can assign it and then call attachView on it with a plain this for both. The arguments are the same object in the same positions, and no login tap can come between the two statements because both run one after the other in the same method.

The login action is the only one longer than a single call, so it deserves a small private method in place of a crowded listener. It reads the phone and the password, and both go through the same text, toString, trim sequence. A private extension on TextView holds that sequence once. TextView is enough because only the text property is needed, and an EditText is one, so the View import simply gives way to the TextView one.

Take a phone typed as " 13800001111 " and a password typed as "abc 123 ". Under the present lines, btn_login fails three comparisons, matches the fourth, and the presenter receives "13800001111" and "abc 123". Under the new lines the listener of btn_login goes straight to the login method and the presenter receives the same two strings, in the same order. The space inside the password survives in both cases, since only the ends are trimmed. Two empty fields still give two empty strings and still reach the presenter.

The detail most easily lost is the difference between register and forgot-password. Both open RegisterActivity, but the first calls launch with only the context and the second adds 1. Swapping them would compile and would still start the right class, so I keep the remark about type 0 and 1 beside the two registrations, where the next reader will need it.

A test should therefore look further than the class name of the started activity. Clicking btn_register and btn_forget_password should each start RegisterActivity, and the two intents should differ in their type; the name of that extra has to be taken from RegisterActivity. Clicking btn_message_login should start PhoneLoginActivity. For btn_login, the useful check is that padded input arrives at the presenter trimmed, with phone first and password second, though that probably needs a way to observe the presenter.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lanvibex.kotlin.baselibs.widget.CustomToast
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,7 +24,7 @@
 /**
  * 用户登录页面
  */
-class UserLoginActivity : BaseUiActivity(),View.OnClickListener,LoginPresenter.RegisterView {
+class UserLoginActivity : BaseUiActivity(),LoginPresenter.RegisterView {
 
 
     companion object{
@@ -33,7 +33,7 @@
         }
     }
 
-    private var  mPresenter : LoginPresenter? = null
+    private lateinit var mPresenter : LoginPresenter
 
     override fun getToolbarTitle(): String {
         return "账户登录"
@@ -47,38 +47,42 @@
         })
     }
 
-    // onClick calls mPresenter!!, so this must run before a login click.
+    // submitLogin uses mPresenter, so this must run before a login click.
     override fun onViewAttach() {
-        mPresenter = LoginPresenter().apply {
-            attachView(this@UserLoginActivity, this@UserLoginActivity)
-        }
+        mPresenter = LoginPresenter()
+        mPresenter.attachView(this, this)
     }
 
     override fun initListener() {
-        btn_register.setOnClickListener(this)
-        btn_login.setOnClickListener(this)
-        btn_forget_password.setOnClickListener(this)
-        btn_message_login.setOnClickListener(this)
+        // Register and forgot-password open the same activity with type 0 and 1.
+        btn_register.setOnClickListener {
+            RegisterActivity.launch(this)
+        }
+        btn_forget_password.setOnClickListener {
+            RegisterActivity.launch(this,1)
+        }
+        btn_message_login.setOnClickListener {
+            PhoneLoginActivity.launch(this)
+        }
+        btn_login.setOnClickListener {
+            submitLogin()
+        }
     }
 
     override fun attachChildLayoutRes(): Int {
         return R.layout.activity_user_login
     }
 
-    // Buttons are matched by identity. Register and forgot-password open the same activity with
-    // type 0 and 1.
-    override fun onClick(v: View?) {
-        if (v == btn_register){
-            RegisterActivity.launch(this)
-        }else if (v == btn_forget_password){
-            RegisterActivity.launch(this,1)
-        }else if (v == btn_message_login){
-            PhoneLoginActivity.launch(this)
-        }else if (v == btn_login){
-            // This is the only branch that calls the presenter; phone and password are trimmed
-            // first.
-            mPresenter!!.login(edt_phone.text.toString().trim(),edt_password.text.toString().trim())
-        }
+    // This is the only button action that calls the presenter; phone and password are trimmed
+    // first.
+    private fun submitLogin() {
+        val phone = edt_phone.trimmedText()
+        val password = edt_password.trimmedText()
+        mPresenter.login(phone,password)
+    }
+
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
     }
 
     override fun sendMsgSucesss() {
